SMGP command ids are plain ints, and every response id has the high bit set, so it is negative in Java. When a session logs or reports an unexpected PDU, the id comes out as a negative decimal like -2147483646, or as a bare 2 or 4. Nobody can map that back to a PDU without working it out by hand. We want one shared way to turn any command id into a readable name, and into its fixed-width hex form. It should also cover ids the gateway sends that we don't know. Then logs and error messages tell us which PDU arrived.

This class holds the SMGP configuration keys, the command ids and the field widths. The command ids are bare int constants: ID_LOGINREQ 0x00000001 through ID_QUERYRES 0x80000007. The existing javadoc on ID_LOGINRES already warns that the response bit is the int sign bit, so 0x80000001 reads as -2147483647. That warning is the weak spot. Nothing in the class helps anyone print an id in a form a person can read.

The session code probably switches on these ids, since it compares pdu.getCommandId() against ID_ACTIVETESTREQ, ID_LOGINRES and ID_EXITRES. Any message about an id it does not expect would most likely concatenate the raw int. Under the current constants, ID_SUBMITRES concatenated into a string gives "-2147483646". ID_ACTIVETESTREQ gives "4". Neither tells a reader which PDU it was without a trip to this file and some hex arithmetic.

The right home for the fix is this class, because it already owns the mapping from numbers to meanings. I will add a static commandName(int) that returns a short name for each of the fourteen known ids, such as "LoginReq" or "SubmitRes". I will also add a static toHex(int) that formats an id as "0x" followed by eight upper-case hex digits. Both are pure functions of the id, so any sibling can use them in a log line without a new dependency.

One alternative is to turn the ids into an enum. That would break every caller that passes SmgpConst.ID_DELIVERREQ to a super constructor, and every == comparison in the session, so it is out. Another is to keep a Map from Integer to String. A switch over the existing constants is shorter. It needs no static initialiser, and the compiler rejects a duplicate label if two ids ever collide. The constants have literal initialisers, so they are legal case labels.

Unknown ids matter most here, because they are exactly what ends up in a diagnostic. For those, commandName falls back to the hex form and says whether the id is a request or a response. To make that test readable rather than a bare literal, I will name the high bit as RESPONSE_BIT with value 0x80000000. It is the same bit the class header and the ID_LOGINRES comment describe. A new public constant changes nothing for existing callers.

For toHex I will use String.format("0x%08X", commandId). For a negative Integer, %X prints the two's-complement bits, so 0x80000002 comes out as "0x80000002" and not with a minus sign. The 08 width keeps request ids at full length, so 4 prints as "0x00000004". Requests and responses then line up in the logs.

Some examples under the new code. commandName(ID_SUBMITRES) gives "SubmitRes", and toHex of it gives "0x80000002". commandName(4) gives "ActiveTestReq". An unknown 0x00000009 gives "UnknownReq(0x00000009)". An unknown 0x80000009 has the high bit set and gives "UnknownRes(0x80000009)". Today the only text for those values is the decimal int.

Nothing else in the class changes. The configuration keys, the id values and the field widths stay as they are, so the wire format and stored settings are untouched. I will extend the class header and the ID_LOGINRES comment to point readers at the new helpers, since both comments are where someone looks when a negative id turns up. Adopting the helpers in the session and PDU classes is a separate step. A test should pin down all fourteen names, the 0x-prefixed eight-digit output for both a request and a response id, Integer.MIN_VALUE giving "UnknownRes(0x80000000)", and 0 giving "UnknownReq(0x00000000)".

@@ -2,6 +2,7 @@
  * Collects the SMGP constants: configuration keys whose strings name the gateway settings, the PDU
  * command ids, and the byte widths of PDU fields. Each response id is its request id with the high
  * bit 0x80000000 set, so ID_SUBMITREQ 0x00000002 pairs with ID_SUBMITRES 0x80000002.
+ * For log and error messages, commandName and toHex turn a command id into readable text.
  */
 package com.talletia.notify.adapter.sms.smgp;
 
@@ -58,7 +59,8 @@
     public static final int ID_LOGINREQ = 0x00000001;
     /**
      * The high bit is the sign bit of a Java int, so every response id is negative when read as an
-     * int: 0x80000001 is -2147483647.
+     * int: 0x80000001 is -2147483647. When writing an id to a log, use commandName or toHex
+     * instead of the raw int.
      */
     public static final int ID_LOGINRES = 0x80000001;
     public static final int ID_SUBMITREQ = 0x00000002;
@@ -73,6 +75,9 @@
     public static final int ID_EXITRES = 0x80000006;
     public static final int ID_QUERYREQ = 0x00000007;
     public static final int ID_QUERYRES = 0x80000007;
+
+    /* The bit that every response id sets on top of its request id */
+    public static final int RESPONSE_BIT = 0x80000000;
 
     /* pdu fields´ lengths */
     public static final int LEN_CLIENTID = 8;
@@ -107,4 +112,41 @@
      */
     public static final int LEN_MSGID = 10;
     public static final int LEN_RECVTIME = 14;
+
+    /**
+     * Returns a readable name for a PDU command id, for log and error messages. Known ids give
+     * names such as "SubmitRes"; any other id gives "UnknownReq" or "UnknownRes", depending on
+     * RESPONSE_BIT, followed by its hex value, e.g. "UnknownRes(0x80000009)".
+     */
+    public static String commandName(int commandId)
+    {
+        switch (commandId) {
+        case ID_LOGINREQ: return "LoginReq";
+        case ID_LOGINRES: return "LoginRes";
+        case ID_SUBMITREQ: return "SubmitReq";
+        case ID_SUBMITRES: return "SubmitRes";
+        case ID_DELIVERREQ: return "DeliverReq";
+        case ID_DELIVERRES: return "DeliverRes";
+        case ID_ACTIVETESTREQ: return "ActiveTestReq";
+        case ID_ACTIVETESTRES: return "ActiveTestRes";
+        case ID_FORWARDREQ: return "ForwardReq";
+        case ID_FORWARDRES: return "ForwardRes";
+        case ID_EXITREQ: return "ExitReq";
+        case ID_EXITRES: return "ExitRes";
+        case ID_QUERYREQ: return "QueryReq";
+        case ID_QUERYRES: return "QueryRes";
+        default:
+            String kind = (commandId & RESPONSE_BIT) != 0 ? "UnknownRes" : "UnknownReq";
+            return kind + "(" + toHex(commandId) + ")";
+        }
+    }
+
+    /**
+     * Formats a command id as "0x" and eight hex digits, so response ids print as 0x80000002
+     * rather than as a negative decimal.
+     */
+    public static String toHex(int commandId)
+    {
+        return String.format("0x%08X", commandId);
+    }
 }
